The batch add operation for queue data only accepts a JSON array of queue data objects. A client that has a single item and sends it as a plain JSON object, without the surrounding array brackets, gets a local parse failure or an unusable list instead of the item being queued. This is an easy mistake, because the same object is exactly what the single add operation expects. The batch operation should also accept one bare queue data object and treat it as a batch of one. Arrays, and any other input, should behave exactly as they do today.

Today batchAddQueueData hands the raw batchData string straight to JsonUtils.parseToList with QueueData.class. It then passes the resulting typed list to ClientRequestBuilder.buildClientReqJson. According to the header comment, this is the only operation that parses its input locally. So it is also the only one where the shape of the input matters on this side, and not just on the management side. The other four operations forward their strings as opaque values.

The gap is the shape mismatch with addQueueData. A caller that builds one queue data object for addQueueData and sends the same string to batchAddQueueData sends something like {} rather than [{}]. A helper named parseToList almost certainly expects a JSON array at the top level. For an object it will probably throw or produce nothing useful, depending on how JsonUtils handles a mismatched root, which still has to be checked. Either way the item never reaches the management side as a one-element batch. A well-formed object should not be rejected only because it lacks brackets, when the meaning is obvious.

I want to normalise the input shape before parsing, and to touch nothing else. A small private static helper does this. If the trimmed input starts with an opening brace, it returns the trimmed text wrapped in square brackets. In every other case it returns the original string untouched, not even trimmed. For an array, a blank string or garbage, parseToList then receives exactly what it receives today, so any current behaviour, including current failures on malformed input, stays the same. A null input is returned as null for the same reason. I don't want this feature to quietly change how null is handled. That would be a separate guard, not this option.

I considered parsing the input twice: first try parseToList, and on failure try parsing a single QueueData and wrapping it in a list. That depends on JsonUtils methods and exception types I can't rely on from this class, and it relies on exceptions for control flow. It also risks swallowing a genuine error in an array input. Checking the first non-blank character is cheaper and deterministic. It also leaves the real parsing, with its typed fields, to the same JsonUtils call as before.

I also considered routing arrays sent to addQueueData over to the batch URL, the mirror-image convenience. That changes what an existing operation does with input that is forwarded today, and the management side may depend on it. So I am leaving the single-item operations alone. The new tolerance lives only where local parsing already happens.

The wrapped string goes through the same path as an array. parseToList still produces a List of QueueData, so only QueueData's fields are carried over, as the existing comment in the method says. The request is still sent to HttpUrlHolder.batchAddQueueData(), not to the single-add URL. The management side therefore sees an ordinary batch of one and returns its usual reply, which is passed back unchanged. The comments that now say the batch JSON "must be an array" and that describe the batch add in the file header become inaccurate, so I am updating both. I am also extending the Chinese @param description of batchData to say that a single object is accepted.

For the bracket characters I am adding three small private constants next to LOGGER rather than scattering string literals through the helper. When wrapping happens I log at debug level through the existing LOGGER, so a maintainer can tell from the logs that the input was adjusted. It is debug only, so normal output does not change. Nothing published changes: the @WebParam name "batchData", the method signature and the endpoint registration at "/queuedata" all stay as they are.

Some examples. An input of "  {}  " today reaches parseToList as an object and fails or yields nothing usable. With the helper it becomes "[{}]" and parses to a list with one QueueData. An input of "[{},{}]" does not start with a brace, so it is passed through exactly as before and still yields two elements. An input of "" stays "", and an input of "abc" stays "abc". Each gets whatever parseToList does with it today.

Leading whitespace before the brace is handled because I trim before checking. A leading byte-order mark or a comment would not be recognised, and such input would fall through to the current behaviour, which is acceptable. Something like "{" with no closing brace becomes "[{]". That still fails inside parseToList, just as malformed JSON fails today. I am not adding validation of my own.

A test should pin down several cases. A single object is sent as a one-element batch to the batch URL. An array input reaches parseToList byte for byte unchanged. Blank and null inputs keep their present outcome. Surrounding whitespace around an object is tolerated. A good way to write these is to test the helper directly for the string mapping, and to test batchAddQueueData with the sender mocked to check the size of the list that reaches the request builder.

@@ -1,7 +1,8 @@
 /*
  * Forwards queue-data operations to management URLs taken from HttpUrlHolder. Each request body is
  * built by ClientRequestBuilder, and the management reply string is returned unchanged. The batch
- * add is the only operation that parses its input locally before sending.
+ * add is the only operation that parses its input locally before sending; it accepts either a JSON
+ * array of queue data or a single queue data object, which is treated as a batch of one.
  */
 package com.huawei.mateinfo.webservice.queuedata;
 
@@ -26,6 +27,12 @@
 public class QueueDataWebServiceImpl implements QueueDataWebService {
     private static final Logger LOGGER = LogManager.getLogger(QueueDataWebServiceImpl.class);
 
+    private static final String JSON_ARRAY_START = "[";
+
+    private static final String JSON_ARRAY_END = "]";
+
+    private static final String JSON_OBJECT_START = "{";
+
     /**
      * 向队列中添加数据
      *
@@ -41,16 +48,36 @@
     /**
      * 批量向队列中添加数据
      *
-     * @param batchData 队列数据集合 json
+     * @param batchData 队列数据集合 json，也可以是单个队列数据对象 json（按只含一条数据的集合处理）
      * @return 调用结果，可以解析为ResponseMessage
      */
     @Override
     public String batchAddQueueData(@WebParam(name = "batchData")String batchData) {
-        // The batch JSON must be an array of QueueData objects. The typed list, not the raw
-        // string, is handed to the request builder, so only QueueData's fields are carried over.
-        List<QueueData> queueDataList = JsonUtils.parseToList(batchData, QueueData.class, new Class<?>[]{});
+        // The batch JSON is an array of QueueData objects; a single QueueData object is wrapped
+        // into an array of one first. The typed list, not the raw string, is handed to the request
+        // builder, so only QueueData's fields are carried over.
+        List<QueueData> queueDataList = JsonUtils.parseToList(toJsonArray(batchData), QueueData.class,
+                new Class<?>[]{});
         return ManagementHttpRequestSender.sendRequestToManagement(HttpUrlHolder.batchAddQueueData(),
                 ClientRequestBuilder.buildClientReqJson(queueDataList));
+    }
+
+    /**
+     * 将单个队列数据对象 json 包装为只含一个元素的数组 json，其他输入原样返回
+     *
+     * @param batchData 队列数据集合 json 或单个队列数据对象 json
+     * @return 可按数组解析的 json
+     */
+    private static String toJsonArray(String batchData) {
+        if (batchData == null) {
+            return null;
+        }
+        String trimmed = batchData.trim();
+        if (trimmed.startsWith(JSON_OBJECT_START)) {
+            LOGGER.debug("Batch queue data is a single object, treating it as a batch of one.");
+            return JSON_ARRAY_START + trimmed + JSON_ARRAY_END;
+        }
+        return batchData;
     }
 
     /**
